When a row that shows the live users strip is bound again with the item it already shows, the pager jumps back to the first user and the counter returns to "1". Someone who has paged to the third of four users loses their place, although nothing in the strip has changed. A holder that is bound again to the same item should stay on the entry it was showing, with a matching counter. A different item should still open on its first entry, and an empty list should still hide the counter.

The fault is in how bind picks its starting point. It sets the counter text to the literal "1" and sets the pager's currentItem to the list size times 10. Both values depend only on the list that comes in. Nothing in bind asks whether the holder was already showing that item, or which entry was on screen a moment earlier.

A RecyclerView binds the same item repeatedly for reasons that have nothing to do with its content. A call to notifyDataSetChanged rebinds every visible row, and a row that scrolls far enough away is bound again when it returns from the pool. In both cases the item is unchanged, yet bind treats it as new.

Take four users with the pager on page 42. Since 42 % 4 is 2, the third entry is showing and the counter reads "3/4". If the same item is bound again today, the counter becomes "1/4" and the pager moves to page 40, because 4 * 10 is 40 and 40 % 4 is 0. With the new logic the holder remembers entry 2, so the pager starts on page 40 + 2, which is 42, and the counter reads "3/4" again.

The holder needs two pieces of state for this: the item it was last bound to, and the index of the entry it shows. I put both on ViewHolder as private fields next to autoSubject, which already holds per-holder state for the timer. Keeping a reference to the item adds little to the holder's footprint, because the page listener installed by bind already captures the same object.

I compare items with === and not with equals. The question is whether this is the very item the holder was showing, and identity answers it without relying on how VipLiveUsers defines equality. A refresh that delivers a new object may carry other users or another order, so opening on the first entry is the right result there, and it is also what happens now.

I store the entry index and not the raw page number. A page number only means something together with the list size that produced it, because the same page maps to a different user once the size changes. The index can be checked against the current size and then added to the size * 10 base, which keeps the same spare pages on the left for paging backwards.

The pager could also be asked for its currentItem at the start of bind, before the new adapter is assigned, which would save one field. I decided against it because the page would then be divided by the size the list has at bind time, not the size it had when the page was selected. If the list has been changed in place between the two, the result is the wrong entry. Recording the index in onPageSelected avoids that.

Skipping the adapter assignment for a known item would keep the page as well. However, it would also keep pages built from old data if the list was modified in place before the rebind. Assigning a fresh LiveEssanAdapter on every bind is the safer behaviour, so I leave it alone and only correct the page that is selected afterwards.

The range check covers a list that shrinks in place. Suppose the holder shows entry 3 of four users, and the same item is bound again with two users left. Since 3 is not less than 2, the index falls back to 0, the pager starts on page 20 and the counter reads "1/2". For an empty list no index is less than 0, so the index is again 0, the start page is 0 and both counter views are hidden, as they are today.

The counter has to change together with the page, because bind can no longer write a fixed "1". At present bind and onPageSelected each contain their own copy of the code that shows or hides tv_size and iv_close and fills in their texts. With both places now deriving the text from an entry index, I move that code into one private function that takes the index and the total. The pager and the counter then work from the same number and cannot disagree after a rebind. The texts themselves keep their form: the index plus one, and a slash followed by the size.

onPageSelected still has to avoid a modulo by zero, so it calculates an index only when the list has entries and uses 0 otherwise. It reads the size from the list on each call, as it does now. Swipes and programmatic page changes both arrive through this callback, so the remembered index follows the pager whichever of them moved it. The currentItem assignment in bind happens before the new listener is added, which is why bind must set the index itself.

The timer needs no change. A rebind still restarts it through registerAutoCicle, so the entry that is kept gets a full interval before the next tick. BannerHolderTouchEvent also calls registerAutoCicle on the holder, and BannerPageTicker receives the holder in its constructor. Neither is affected, because the public members keep their names and signatures and the new members are private.

There is one limit. The memory belongs to the holder, so if RecyclerView binds the item to a different holder, for example during a change animation, that holder starts on the first entry as it does now. Keeping positions in the provider would cover that case, but it needs a map keyed by item and a rule for when its entries expire. That seems too much for a strip that probably appears once in a list.

A test should bind four users, select page 42, bind the same object again, and expect page 42 with "3" and "/4". It should then bind a different item of four users to the same holder and expect page 40 with "1". Two more cases are worth pinning down: the same item shrunk to two users while entry 3 is showing, which should give page 20 and "1", and an empty list, which should give page 0 with both counter views gone.

@@ -4,6 +4,8 @@
  * start page and page listener. It then calls registerAutoCicle, which replaces any running timer
  * and hands each tick to BannerPageTicker. Last, it installs the touch handler. The attach-state
  * listener stops the timer when the view is detached and starts it again on the next attach.
+ * A holder that is bound again to the item it already shows stays on its current entry. Any other
+ * item opens on its first entry.
  */
 package com.android.yooyang.adapter.provider
 
@@ -32,7 +34,8 @@
 
     /**
      * bind runs first so the pager has its adapter and start page before the timer can tick. Each
-     * rebind restarts the timer, because registerAutoCicle cancels the old subscription.
+     * rebind restarts the timer, because registerAutoCicle cancels the old subscription. An entry
+     * that is kept across a rebind is therefore shown for a full interval before the next tick.
      */
     override fun onBindViewHolder(holder: ViewHolder, t: VipLiveUsers) {
         holder.bind(t)
@@ -48,6 +51,14 @@
         // never been bound has nothing to restart.
         var autoSubject:Subscription? = null
 
+        // The item of the last bind. It is compared by identity, so a refreshed item counts as a
+        // new one and opens on its first entry.
+        private var boundItem: VipLiveUsers? = null
+
+        // The zero-based index in the list of the entry that the pager shows. It is an index and
+        // not a page number, so it stays meaningful when the size of the list changes.
+        private var shownEntry = 0
+
         init {
             // The first lambda restarts the timer only when a subscription exists and is already
             // unsubscribed, so a running timer is never doubled. The second lambda cancels the
@@ -59,17 +70,12 @@
 
         fun bind(liveEssan: VipLiveUsers) {
             LogHelper.log(liveEssan.toString())
-            // The counter starts at "1" because the start page below is a multiple of the size.
-            // For example, with 4 users the pager starts on page 40, and 40 % 4 = 0.
-            if (!liveEssan.vipLiveUsers.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.iv_close).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_size).text = "1"
-                itemView.findViewById<TextView>(R.id.iv_close).text = "/" + liveEssan.vipLiveUsers.size
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_size).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.iv_close).visibility = View.GONE
-            }
+            val size = liveEssan.vipLiveUsers.size
+            // A rebind of the same item keeps the entry on screen. Another item, or a list that
+            // has become too short for the old entry, starts at the first entry.
+            shownEntry = if (liveEssan === boundItem && shownEntry < size) shownEntry else 0
+            boundItem = liveEssan
+            showCounter(shownEntry, size)
             // Old listeners are removed before a new one is added, so a recycled holder does not
             // keep a listener that writes counts for the list of the previous item.
             view.findViewById<ViewPager>(R.id.view_pager).clearOnPageChangeListeners()
@@ -79,10 +85,11 @@
             itemView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
             var adapter = LiveEssanAdapter(view.context, liveEssan.vipLiveUsers)
             view.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-            // Starting at size * 10 leaves pages on the left for paging backwards while still
-            // showing the first entry. With an empty list the pager starts at 0.
-            view.findViewById<ViewPager>(R.id.view_pager).currentItem =
-                    liveEssan.vipLiveUsers.size * 10
+            // Starting at size * 10 leaves pages on the left for paging backwards. That page shows
+            // the first entry, so adding shownEntry selects the entry that the counter names. For
+            // example, with 4 users and shownEntry 2 the pager starts on page 42, and 42 % 4 = 2.
+            // With an empty list the pager starts at 0.
+            view.findViewById<ViewPager>(R.id.view_pager).currentItem = size * 10 + shownEntry
 
 
             view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,21 +102,33 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The empty check also prevents the modulo below from dividing by zero.
-                    if (!liveEssan.vipLiveUsers.isEmpty()) {
-                        view.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.iv_close).visibility = View.VISIBLE
-                        // The position is mapped back into the list. For example, with 4 users
-                        // page 43 gives 43 % 4 + 1 = 4, which shows as "4/4".
-                        view.findViewById<TextView>(R.id.tv_size).text = ((position % liveEssan.vipLiveUsers.size) +1).toString()
-                        view.findViewById<TextView>(R.id.iv_close).text = "/" + liveEssan.vipLiveUsers.size
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_size).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.iv_close).visibility = View.GONE
-                    }
+                    val total = liveEssan.vipLiveUsers.size
+                    // The position is mapped back into the list. For example, with 4 users page 43
+                    // gives 43 % 4 = 3, which shows as "4/4". The check prevents the modulo from
+                    // dividing by zero.
+                    shownEntry = if (total > 0) position % total else 0
+                    showCounter(shownEntry, total)
                 }
 
             })
+        }
+
+        /**
+         * Shows the zero-based entry as a one-based "current/total" counter. The counter is hidden
+         * when the list is empty.
+         */
+        private fun showCounter(entry: Int, total: Int) {
+            val currentView = view.findViewById<TextView>(R.id.tv_size)
+            val totalView = view.findViewById<TextView>(R.id.iv_close)
+            if (total > 0) {
+                currentView.visibility = View.VISIBLE
+                totalView.visibility = View.VISIBLE
+                currentView.text = (entry + 1).toString()
+                totalView.text = "/" + total
+            } else {
+                currentView.visibility = View.GONE
+                totalView.visibility = View.GONE
+            }
         }
 
         fun registerAutoCicle() {
